Store rows in the search results offer no way to take a store's name elsewhere, so users who want to share it or search for it must retype it. Holding down a row should copy the store name to the clipboard without opening the shop.

A store row currently responds to two gestures: a click on the arrow toggles expansion, and a click on the row goes through ShopLinkClickListener. The constructor stores its arguments and looks up the child views, nameView among them, and attaches nothing for a long press. With no long-press handler, Android treats a held and released press as an ordinary click, so someone holding a row to copy its name most likely ends up in the shop instead.

I put the handler on the whole item view, not on nameView. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so plain taps on the name would stop reaching the row's click. The constructor is the right place because the handler can read nameView.getText() when the press happens. It then needs no item captured on each bind, and a recycled row copies whatever name it shows at that moment. getText() also returns the full string if the layout cuts the name short on screen.

Take a row showing "Blue Teahouse". Today, holding it leaves the clipboard untouched and the release counts as a click. With the handler, the clipboard receives "Blue Teahouse" and onLongClick returns true, so no click follows; the platform also gives its usual haptic feedback for a handled long press. If the name is empty, the handler returns false, the clipboard keeps its contents and the release still counts as a click.

The constructor signature stays as it is, so SearchResultAdapter keeps creating holders the same way. The arrow has its own click handling, so a press there probably never reaches the row. It is worth checking that nothing else sets a long-click listener on the same view, since the later one would win. A test should pin down the copied text, the true result, the empty-name case, and that a holder whose name changes copies the newer one. The class comment lists the row's gestures, so it has to mention this one too.

@@ -2,10 +2,13 @@
  * Store search result row showing a logo, the name with a merchant-type badge, and praise and
  * goods counts. A click on the arrow goes through StoreExpandClickListener, which toggles
  * expansion and uses the adapter field to refresh the row. A click on the row goes through
- * ShopLinkClickListener with the shop user id.
+ * ShopLinkClickListener with the shop user id. A long press on the row copies the store name to
+ * the clipboard.
  */
 package com.galrarel.qianbao.im.ui.homepage.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,22 @@
         this.nameView = (TextView) itemView.findViewById(R.id.store_name);
         this.praiseView = (TextView) itemView.findViewById(R.id.praise_num_tv);
         this.goodsView = (TextView) itemView.findViewById(R.id.goods_num_tv);
+
+        // Set once: the name is read at press time, so a recycled row copies the store it shows.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = nameView.getText();
+                if (name.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("store name", name));
+                // Consuming the press keeps the row click from opening the shop as well.
+                return true;
+            }
+        });
     }
 
     public final void bindData(SearStoreItem item) {
